Callers that want only jobs in one phase, for example just the running ones, have to convert the whole job list and then filter it themselves. Conversion can also fail on records they never wanted. A way to get only the jobs in a given phase is wanted. Existing calls must behave as they do now.

Today `getJobsDetails(String)` parses the JSON array and turns every record into a `JobDetails`. For each one it sets the ids, query and path, and runs `Long.parseLong` on the start time. It has no way to limit the result by phase. A caller interested only in, say, executing jobs has to take the full list and filter it. Every record is also converted first. A record the caller does not care about, for instance one with a missing or non-numeric `start_time`, therefore makes `Long.parseLong` throw and spoils the whole call.

I want an overload that takes a phase next to the JSON. The existing one-argument method delegates to it with a null phase, so the parser class that calls `getJobsDetails(json)` gets the same list as before. I could filter the finished list afterwards inside the file. Checking the phase inside the loop is better: it happens before a `JobDetails` is built and before any time is parsed, so records that are left out cost nothing and cannot throw. For that reason the record is read from the array before the `JobDetails` is created, and the check sits between the two.

The comparison is `phaseId.equalsIgnoreCase(tmp.getPhaseId())`. Phase names arrive as upper-case words from the service, but a caller may write them in any case, and ignoring case costs nothing. If a record has no `phase_id`, `getPhaseId()` gives null. `equalsIgnoreCase(null)` returns false, so that record is skipped whenever a filter is set. A null filter keeps everything, exactly as today. Null or empty JSON still returns an empty list, because the early return after `evalJsonData` is unchanged.

Take an array of two jobs, one with phase "COMPLETED" and one with "EXECUTING". Today the one-argument call returns both, and it still does. `getJobsDetails(json, "executing")` returns only the second job. If the completed job also had `start_time` "abc", the current call throws NumberFormatException, and the filtered call returns the executing job without touching that record. A test should cover these cases: a null filter equals the old result, matching ignores case, and a job whose phase is null or different is left out without being parsed.

@@ -51,6 +51,15 @@
      * input gives an empty list.
      */
     public static final List<JobDetails> getJobsDetails(final String json) {
+        return getJobsDetails(json, null);
+    }
+
+    /**
+     * Same as {@link #getJobsDetails(String)}, but keeps only the jobs whose phase_id equals the
+     * given phase, ignoring case. A null phase keeps every job. Jobs that are left out are not
+     * converted, so their times are not parsed.
+     */
+    public static final List<JobDetails> getJobsDetails(final String json, final String phaseId) {
 
         final List<JobDetails> jobs = new ArrayList<JobDetails>();
 
@@ -61,8 +70,11 @@
 
         for (int i = 0; i < jsonMetadata.length(); i++) {
 
+            final DefaultJobsDetails tmp = jsonMetadata.get(i);
+            if (phaseId != null && !phaseId.equalsIgnoreCase(tmp.getPhaseId())) {
+                continue;
+            }
             final JobDetails jobDetails = new JobDetails();
-            final DefaultJobsDetails tmp = jsonMetadata.get(i);
 
             jobDetails.setJobid(tmp.getJobId());
             jobDetails.setOwnerid(tmp.getOnwerId());
